Clearing the cache on the settings screen acts at once, with no confirmation. A mistaken tap also wipes the read-status records. Afterwards the size label is set to "0M" instead of being measured again.

The size check starts a new bare thread every time. It can write a stale or late result to the label, even after the screen is gone. A failed check leaves the label with no clear meaning.

Clearing should ask first and show the size it will remove. The label should always show the real current state: measuring, clearing, unknown or the measured size.

Right now a tap on the clear row goes straight to `clearCahce()`. That method first asks the router's mine module to run "deleteAllReadStatus". It then hands a `Runnable` to `SettingsManager.clearCahce`, which shows the success toast and writes the literal "0M" into `mCacheSize`. Nothing asks the user first. The row is a plain list item, so a stray tap destroys read status and cached files that cannot come back. The label only claims the cache is empty. It never checks.

`calculateCacheSize()` has its own problems. It does `new Thread(...).start()` with nothing holding on to the thread. Its result goes through `runOnUiThread` with no check on whether this result is still wanted or whether the activity still exists. If it throws, the catch only prints the stack trace, so the label keeps whatever text it had. That is probably the layout's default text, which tells the user nothing. Today it is only called once, from `initView`. Once clearing starts measuring again, two measurements can overlap. An older one that finishes late would then overwrite a newer one.

I want the whole cache part of the screen to work as one small state machine. First it measures, then it shows the result. After that the user can confirm a clear, the clear runs, and the cache is measured again. Each stage should show a clear label and be safe across lifecycle changes.

For measuring, I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity, instead of a new thread per call. Requests then queue on one worker, and `onDestroy` can shut it down. A `Future<?>` keeps the current task so a newer request can cancel it. Cancelling is not enough, though. `FileUtils.getFileSizes` probably ignores interrupts, so a cancelled walk may still finish and post its result. So each request also bumps an int generation counter on the main thread and captures the value in a final local. The main-thread callback drops any result whose generation no longer matches, or that arrives after `mDestroyed` is set. I considered just making the old thread a daemon and keeping a "latest" reference, but the executor plus generation is simpler to reason about and gives `onDestroy` something to shut down.

The measuring code keeps the same logic: only `ACache.getRootCacheDir()` is counted, and `FileUtils.FormatFileSize` formats it. What changes is what happens on failure. Both the size and the text are set inside the try. The catch now sets the bytes to -1 and the text to "未知" instead of doing nothing. The label therefore always leaves the placeholder. While a measurement is pending, the label shows "计算中...", set on the main thread before submitting. This replaces the earlier, undefined text. The measured bytes are kept in `mCacheBytes`, with -1 meaning unknown, so the confirmation can use the number without parsing the label.

For clearing, the click handler now calls a confirmation method instead of `clearCahce()`. It builds an `AlertDialog` the same way `exit()` does. It uses the existing `R.string.mine_determine` and `R.string.mine_cancel` buttons and applies `StyleManager.setStyle` to the window after `show()`, when the window exists. The title includes the formatted size when `mCacheBytes` is positive. Otherwise it asks the generic question. I thought about refusing with a toast when the size is zero. I rejected that because clearing also deletes read status through the router, and that data probably does not live under the ACache root. A zero-byte cache is not proof that there is nothing to clear. So the clear is always offered. Only the wording changes.

The dialog is kept in a field so a second tap while it is open does nothing, and so `onDestroy` can dismiss it instead of leaking the window. A `mClearingCache` flag also blocks the dialog while a clear is running. `clearCahce()` itself keeps its name and its order: "deleteAllReadStatus" runs first, then `SettingsManager.clearCahce`. Around those calls it now sets the flag and disables `mClear_lay` so the row cannot be triggered twice. It cancels any measurement in flight and bumps the generation, so a size taken before the clear cannot land afterwards. It also shows "清理中..." while the clear runs.

The clear callback changes the most. It previously wrote "0M". It now resets the flag, enables the row again, shows the same `R.string.mine_clean_cache_success` toast, and calls `calculateCacheSize()`. The label then reports what is really left. If `SettingsManager` leaves a few files behind, the user sees that size instead of a false zero. The callback probably runs on the main thread already, since the present code calls `setText` and shows a toast from it. I keep that assumption and do not add another hop. The comment claiming the label is reset to "0M" has to go, because it would become false.

One behaviour changes on purpose. If the clear finishes after the activity is destroyed, the callback now returns early, so no toast appears and no view is touched. Before, the toast would still pop up over whatever screen the user had moved to, and `calculateCacheSize()` would submit to a shut-down executor. The early return avoids both, and it is the only reason `mDestroyed` needs checking there.

`onDestroy` sets `mDestroyed`, bumps the generation so a queued `runOnUiThread` result is dropped, calls `shutdownNow()` on the executor, and dismisses the clear dialog if it is showing. Then it calls `super.onDestroy()`. I put it next to `initData` because the lifecycle overrides already sit in that part of the class.

Two examples. Take a cache measured at three megabytes. Today a tap on the clear row deletes everything immediately and the label reads "0M". Under the new code the tap opens a dialog whose title includes the formatted three-megabyte size, and nothing is deleted until the positive button is pressed. After that the label reads "清理中..." and then shows whatever size a fresh walk finds, for example the formatted zero size if all files went. In the second example, `getFileSizes` throws. Today the label keeps its earlier text. Now it reads "未知", `mCacheBytes` stays -1, and the dialog falls back to the generic question.

Several things stay as they are. The router paths and method names are untouched, as are the font-size and logout logic and the `clearCahce` name. The strings "deleteAllReadStatus" and `R.string.mine_clean_cache_success` keep their order and use. The only new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should check a few things. The clear must not run until the positive button is pressed. The label must be measured again after the clear instead of being set to "0M". A second measurement must win over a slower first one. A result posted after `onDestroy` must leave the label untouched. A throwing size walk must produce "未知".

@@ -38,12 +38,22 @@
 import com.ixvatro.router.RouterHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 设置
  */
 @Route(path = "/mine/setting")
 public class SettingsActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Cache label texts for the states where no measured size is available.
+     */
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+    private static final String CACHE_SIZE_CLEARING = "清理中...";
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
 
     /**
      * Row views looked up in initView; onClick tells them apart by their view ids.
@@ -57,6 +67,38 @@
     private TextView mCacheSize;
     private TextView mFontSize;
     private RelativeLayout mRlCancellation;
+
+    /**
+     * Single worker that walks the cache directory, so measurements run one after another
+     * instead of each starting its own thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The measurement that is queued or running; cancelled when a newer one is requested.
+     */
+    private Future<?> mCacheSizeTask;
+    /**
+     * Bumped on the main thread for every new measurement, before a clear and in onDestroy; a
+     * result carrying an older value is dropped.
+     */
+    private int mCacheSizeGeneration;
+    /**
+     * Last measured size in bytes, or -1 while it is unknown (still measuring, clearing or failed).
+     */
+    private long mCacheBytes = -1;
+    /**
+     * True from the moment the user confirms clearing until the clear callback has run.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy; cache results and clear callbacks arriving afterwards are ignored.
+     */
+    private boolean mDestroyed;
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not open another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private Dialog mClearCacheDialog;
 
 
     /**
@@ -115,7 +157,7 @@
         mCacheSize = (TextView) findViewById(R.id.cache_size);
         mFontSize = (TextView) findViewById(R.id.font_size_text);
         mRlCancellation = (RelativeLayout) findViewById(R.id.rl_cancellation);
-        // Returns at once; the cache label is filled in later by the worker thread.
+        // Returns at once with a placeholder; the cache label is filled in later by the worker.
         calculateCacheSize();
         mVersion.setText("v" + CommonUtils.getCurrentVersionName(this));
         // Passing 0 makes getFontSize fall back to the size stored by SettingsManager.
@@ -137,6 +179,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Any measurement result already posted to the main thread is dropped by this bump.
+        mCacheSizeGeneration++;
+        mCacheExecutor.shutdownNow();
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +213,7 @@
         if (id == R.id.font_size_lay) {
             showChangeFontSizeDialog();
         } else if (id == R.id.clear_lay) {
-            clearCahce();
+            confirmClearCache();
         } else if (id == R.id.check_lay) {
             new CheckUpdateHelper().checkUpdate(this, false);//检测新版本
         } else if (id == R.id.about_lay) {
@@ -182,45 +236,117 @@
             changeFontSizeDialog.show();
     }
 
+    private void confirmClearCache() {
+        // Ignored while a clear is running or its confirmation is already open.
+        if (mClearingCache || (mClearCacheDialog != null && mClearCacheDialog.isShowing())) {
+            return;
+        }
+        // Clearing also removes read-status records, so it is offered even when the measured size
+        // is zero; only the wording depends on whether a size is known.
+        String title = mCacheBytes > 0
+                ? "确定清除" + FileUtils.FormatFileSize(mCacheBytes) + "缓存吗？"
+                : "确定清除缓存吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.mine_determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCahce();
+            }
+        });
+        builder.setNegativeButton(R.string.mine_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mClearCacheDialog = builder.show();
+        // The style is applied after show(), once the dialog's window exists.
+        StyleManager.setStyle(mClearCacheDialog.getWindow());
+    }
+
     private void clearCahce() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClear_lay.setEnabled(false);
+        // A measurement taken before the clear must not land on the label after it.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        mCacheSizeGeneration++;
+        mCacheBytes = -1;
+        mCacheSize.setText(CACHE_SIZE_CLEARING);
         // Read-status records are removed through the router's mine module before the cache files
         // are cleared.
         RouterDataManager.doMineMethod(mContext, "deleteAllReadStatus", null);
         SettingsManager.clearCahce(new Runnable() {
             @Override
             public void run() {
+                // The clear may finish after the screen has been closed; nothing is shown then.
+                if (mDestroyed) {
+                    return;
+                }
+                mClearingCache = false;
+                mClear_lay.setEnabled(true);
                 ToastUtils.showShort(SettingsActivity.this, getString(R.string.mine_clean_cache_success));
-                // The label is reset to "0M" rather than measured again.
-                mCacheSize.setText("0M");
+                // Measured again rather than assumed empty, so anything the clear left behind
+                // still shows.
+                calculateCacheSize();
             }
         });
     }
 
     private void calculateCacheSize() {
         // The cache directory is walked off the main thread, so the screen opens without waiting
-        // for the size.
-        new Thread(new Runnable() {
+        // for the size. A newer request replaces one still queued or running, and the generation
+        // check keeps a replaced result from reaching the label.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        final int generation = ++mCacheSizeGeneration;
+        mCacheBytes = -1;
+        mCacheSize.setText(CACHE_SIZE_MEASURING);
+        mCacheSizeTask = mCacheExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
+                long fileS = 0;
+                String fileSSize;
                 try {
-                    long fileS = 0;
                     // Only the ACache root directory is counted.
                     fileS += FileUtils.getFileSizes(ACache.getRootCacheDir());
-                    final String fileSSize = FileUtils.FormatFileSize(fileS);
-                    // 视图只能在主线程更新
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCacheSize.setText(fileSSize);
-                        }
-                    });
+                    fileSSize = FileUtils.FormatFileSize(fileS);
                 } catch (Exception e) {
-                    // On any failure the label keeps whatever text it had before.
+                    // A failed measurement is shown as unknown instead of leaving the placeholder.
                     e.printStackTrace();
+                    fileS = -1;
+                    fileSSize = CACHE_SIZE_UNKNOWN;
                 }
-            }
-        }).start();
+                final long measuredBytes = fileS;
+                final String measuredText = fileSSize;
+                // 视图只能在主线程更新
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(generation, measuredBytes, measuredText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheSizeMeasured(int generation, long bytes, String text) {
+        // Results of a replaced measurement, or arriving after the screen is gone, are dropped.
+        if (mDestroyed || generation != mCacheSizeGeneration) {
+            return;
+        }
+        mCacheSizeTask = null;
+        mCacheBytes = bytes;
+        mCacheSize.setText(text);
     }
 
     private String getFontSize(int cacheHtmlSize) {
